The item-code suggestions only keep items whose code, description or old code starts with the typed text. Someone looking for a pipe who types "pipe" never sees an item described as "PVC Pipe", and a partial code typed from the middle finds nothing. Screens that want looser searching should be able to choose matching anywhere inside those fields. Existing screens must keep today's starts-with behaviour without changes. When looser matching is on, items that start with the text should still be listed before items that only contain it, so the closest suggestions stay at the top.

Today `ListFilter.performFiltering` lowercases the typed prefix and walks `dataListAllItems`. It keeps an item when its item code, description or old code, each lowercased, `startsWith` that prefix. The inline comment gives the contract: "ab" keeps "AB12" but not "XAB1". A match in the middle of a field never counts. For a free-text description that is a real gap, because people tend to type the noun they remember, and that is often not the first word.

A concrete case: the list holds code "P10" with description "Pipe" and code "P20" with description "PVC Pipe", and the user types "pipe". The current loop keeps only P10, because "pvc pipe" does not start with "pipe". With the new option on, P10 is kept as before and P20 is kept as well, listed after P10. With the option off, which is the default, only P10 is kept, exactly as now.

I want this as an option, not a new default. The activity builds the adapter with the two-argument constructor and reads the picked row with `getItem(position)`. If matching changed for every caller, that screen would start showing more rows than it shows today, and nothing has asked for that. So the two-argument constructor stays and now delegates with the option off. A three-argument constructor and a `setMatchAnywhere` setter let a screen opt in, and `isMatchAnywhere` lets it read the mode back.

The flag is read inside `performFiltering`, which the platform runs on a worker thread. The setter, on the other hand, is called from the UI thread. Marking the field `volatile` is enough for a single boolean with no compound update. The filter also copies it into a local `anywhere` once at the start of each run, so one run cannot mix both modes if the setter is called partway through.

On ordering: if I simply widened the condition to `contains`, the results would come out in list order, with exact starts-with hits mixed among weaker inner matches. I keep two lists instead. Starts-with hits go into `matchValues` as they do today, inner-only hits go into a second `innerMatches` list, and that list is appended at the end. An item that matches both ways lands only in the first list because of the `else if`, so nothing shows twice. Within each group the order of `dataListAllItems` stays as it is.

I move the field tests into two small helpers on `ListFilter`, `startsWith` and `contains`. Each checks code, then description, then old code, joined by `||`. That keeps the loop readable and puts the three fields in one place per rule. The short-circuit order is the same as the current single condition, so the getters are called in the same sequence as before. I add no null handling here. A null field still fails just as it does now, and changing that is not what this option is about.

I considered a mode that only matches at word starts, so "pipe" would match "PVC Pipe" but "ip" would not. Codes like "XAB1" have no word boundaries, though, and a plain substring test is easier to explain to users. A single boolean also fits the existing starts-with comment better than an enum with several modes. If word-start matching is needed later, it can replace the boolean without touching callers that use the old constructor.

Nothing else in the flow changes. The empty or null prefix branch still returns the whole `dataListAllItems` copy. The one-time copy under `lock` is left alone. `publishResults` still swaps `dataList` and calls `notifyDataSetChanged` or `notifyDataSetInvalidated` depending on `results.count`. So the option only affects which rows come back for a non-empty prefix and in what order.

One edge case concerns the setter. Changing the mode does not re-run the filter, because the adapter does not keep the last constraint. The rows on screen stay until the text changes again. I note that in the setter's javadoc instead of storing the constraint and filtering again, which would add state and threading concerns for little gain. A screen that needs an immediate refresh can call `getFilter().filter(...)` with its current text itself.

The class header and the comments inside the loop have to follow the new behaviour. The header currently says the adapter narrows suggestions "by the typed prefix". That stays true by default but now needs a sentence about the optional anywhere match and its ordering. I keep the existing starts-with comment and its "AB12"/"XAB1" example beside the first branch. A short comment on the second branch says that with the option on, "ab" also keeps "XAB1", after every starts-with match.

A test should pin down several things. With the default constructor, typing "pipe" over P10 "Pipe" and P20 "PVC Pipe" yields only P10. With `matchAnywhere` true it yields P10 then P20, in that order. An item whose code starts with the text and whose description also contains it appears once. The empty prefix still returns the full copy in both modes. Matching is still case-insensitive, so "PIPE" behaves like "pipe". A test could also flip the setter between two `filter` calls and check that the second call uses the new mode.

The place for the new members is clear. The flag goes with the other private fields and gets a javadoc like theirs. The constructors and accessors go where the current constructor is. The helpers go at the end of `ListFilter`, after `publishResults`, so the override methods stay together.

@@ -1,6 +1,8 @@
 /*
  * Supplies item-code suggestions (SearchForItemIndent) to a drop-down, showing each as
- * code-description in my_auto_row, and narrows them by the typed prefix. getCount, getItem and
+ * code-description in my_auto_row, and narrows them by the typed prefix. Matching can optionally
+ * be widened to find the typed text anywhere inside a field; starts-with matches are then still
+ * listed first. getCount, getItem and
  * getView all read dataList, and ListFilter swaps dataList for its results, so the rows shown
  * follow the latest filtering. The first filter run copies dataList into dataListAllItems, and
  * every later run searches that copy.
@@ -36,11 +38,37 @@
      * every item.
      */
     private List<SearchForItemIndent> dataListAllItems;
+    /**
+     * When true, the typed text may match anywhere inside the code, description or old code, not
+     * only at the start. Off by default, so suggestions keep the starts-with behaviour.
+     */
+    private volatile boolean matchAnywhere = false;
 
     public IndentItemCodeAdapter(Context context, List<SearchForItemIndent> list) {
+        this(context, list, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but chooses up front whether the typed text may match
+     * anywhere inside a field instead of only at its start.
+     */
+    public IndentItemCodeAdapter(Context context, List<SearchForItemIndent> list, boolean matchAnywhere) {
         super(context, android.R.layout.simple_list_item_1, list);
         dataList = list;
         mContext = context;
+        this.matchAnywhere = matchAnywhere;
+    }
+
+    /**
+     * Switches between starts-with matching (false) and match-anywhere (true). The new mode is
+     * used from the next filter run on; rows already shown stay until the text changes.
+     */
+    public void setMatchAnywhere(boolean matchAnywhere) {
+        this.matchAnywhere = matchAnywhere;
+    }
+
+    public boolean isMatchAnywhere() {
+        return matchAnywhere;
     }
 
     @Override
@@ -101,14 +129,22 @@
                 }
             } else {
                 String prefixString = prefix.toString().toLowerCase();
+                boolean anywhere = matchAnywhere;
                 ArrayList<SearchForItemIndent> matchValues = new ArrayList<SearchForItemIndent>();
+                // Items that only contain the text further in are kept apart and listed after the
+                // starts-with matches, so the closest suggestions stay at the top.
+                ArrayList<SearchForItemIndent> innerMatches = new ArrayList<SearchForItemIndent>();
                 for (SearchForItemIndent dataItem : dataListAllItems) {
                     // Case-insensitive starts-with match on code, description or old code: prefix
                     // "ab" keeps code "AB12" but not "XAB1".
-                    if (dataItem.getItemCode().toLowerCase().startsWith(prefixString) || dataItem.getItemDesc().toLowerCase().startsWith(prefixString) || dataItem.getOldItemCode().toLowerCase().startsWith(prefixString)) {
+                    if (startsWith(dataItem, prefixString)) {
                         matchValues.add(dataItem);
+                    } else if (anywhere && contains(dataItem, prefixString)) {
+                        // With match-anywhere on, "ab" also keeps "XAB1", after every starts-with match.
+                        innerMatches.add(dataItem);
                     }
                 }
+                matchValues.addAll(innerMatches);
 
                 results.values = matchValues;
                 results.count = matchValues.size();
@@ -134,5 +170,17 @@
             }
         }
 
+        private boolean startsWith(SearchForItemIndent dataItem, String prefixString) {
+            return dataItem.getItemCode().toLowerCase().startsWith(prefixString)
+                    || dataItem.getItemDesc().toLowerCase().startsWith(prefixString)
+                    || dataItem.getOldItemCode().toLowerCase().startsWith(prefixString);
+        }
+
+        private boolean contains(SearchForItemIndent dataItem, String prefixString) {
+            return dataItem.getItemCode().toLowerCase().contains(prefixString)
+                    || dataItem.getItemDesc().toLowerCase().contains(prefixString)
+                    || dataItem.getOldItemCode().toLowerCase().contains(prefixString);
+        }
+
     }
 }
